A log whose jsonData holds a valid JSON object followed by more text, such as "{\"score\":10} {\"score\":20}" or "{\"a\":1}}", can pass the INVALID_JSON check. Only the first object is sent, and the rest is dropped without any error. The caller believes the whole payload was logged when part of it was lost. jsonData should count as valid only when it holds exactly one JSON object, with nothing after it except whitespace. Anything else should fail with INVALID_JSON, like any other malformed payload. Trailing newlines or spaces should still be accepted.

The loop in sendLogs checks each log's jsonData by calling new JSONObject(jsonData) inside a try block and treating a JSONException as invalid. If that passes, it parses the same string a second time to get the object that goes under json_data. The only question the check asks is whether the constructor throws. With the org.json implementation this code probably runs against, the string constructor wraps the text in a tokener, reads one value, and confirms that value is an object. It never checks whether input is left over. So the check really asks whether the string starts with a JSON object, not whether it is one.

Take jsonData "{\"score\":10} {\"score\":20}". Today the first parse succeeds, invalidJson stays false, and the second parse again yields {"score":10}. The entry sent is {event_id, json_data: {"score":10}}, the second object disappears, and the listener hears nothing about it. A stray brace behaves the same way: "{\"a\":1}}" is accepted as {"a":1}. These are the malformed payloads INVALID_JSON exists to catch, and they leak through as partial data.

The fix is to parse with a JSONTokener directly. Call nextValue() to read one value and require it to be a JSONObject. Then call nextClean() to skip any whitespace and look at the next character. In both common org.json implementations, nextClean() returns 0 once the input is exhausted, so any other result means content follows the object. Under the new check, "{\"score\":10} {\"score\":20}" makes nextClean() return '{'. The helper reports it invalid and the caller gets INVALID_JSON, before any request is built. "{\"score\":10}\n" still passes, because nextClean() skips the newline and reaches the end.

I considered keeping new JSONObject(jsonData) and comparing its toString() against the input. That would reject anything with different spacing or key order, so it is far too strict. Stripping whitespace and checking that the string ends in '}' fails too: "{\"a\":1} {\"b\":2}" ends in a brace. The tokener already knows exactly where the first value ends, so asking it what comes next is the only check that matches the rule.

I'll put the parsing in a small private static helper that returns the parsed JSONObject, or null when the input is null, is not an object, has trailing content, or throws. A null return then covers every case the old invalidJson flag covered. Null jsonData was invalid before and stays invalid. An empty string made the old constructor throw, and the tokener throws on it as well, so it still maps to INVALID_JSON.

Because the helper returns the object it parsed, the second parse inside the build block goes away and the validated object goes straight under json_data. That matters for correctness too, not just to save work. If the check used the tokener while the build step still called new JSONObject(log.jsonData), the two steps would rest on different parsing rules. The old comment says the string "is parsed again below". That will no longer be true, so the comment has to be rewritten to describe the single parse and the trailing-content rule. The invalidJson local becomes dead once the helper's null return replaces it, so it goes.

Everything else in the loop keeps its order. The event id check still runs first. A bad jsonData still stops the whole batch with INVALID_JSON before anything is sent. The count limit is still checked before the loop. The catch around building the entry, which moves on to the next log on a JSONException, stays as it is; with an already parsed object and literal keys it is not expected to trigger. The request path, HTTP method, device data and body shape do not change, so the server sees the same format for every payload that was fully valid before.

One edge case concerns what the tokener counts as whitespace. nextClean() skips characters at or below a space, and one implementation also skips comment syntax. That is lenient in the same direction the tokener already is between tokens inside the object, so it does not open a new gap. The important property is that a second value, a stray bracket, or any other visible text after the object is now caught. A NUL character in the input would look like the end of input to nextClean(); that is an odd input, and it is no worse than today.

A test should pin down both sides. "{\"a\":1}", "  {\"a\":1}  " and "{\"a\":1}\n" must be accepted and sent with json_data equal to {"a":1}. "{\"a\":1} {\"b\":2}", "{\"a\":1}}", "{\"a\":1}x", "[1]", "" and null must each produce INVALID_JSON and send no request. A batch where a valid log comes before a log with trailing content must send nothing, which matches the existing rule that one bad log stops the batch.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HadoopLogApi {
 
@@ -24,7 +25,6 @@
 			logs = new HadoopLog[0];
 		}
 		
-		boolean invalidJson = false;
 		JSONObject data = null;
 		JSONArray array = new JSONArray();
 		
@@ -47,27 +47,19 @@
 				return;
 			}
 			
-			// jsonData must be non-null and parse as a JSON object. It is parsed again below so
-			// that the object, not the string, is nested under json_data.
-			invalidJson = jsonData == null;
+			// jsonData must be non-null and hold exactly one JSON object. Anything but whitespace
+			// after the closing brace makes the log invalid, so that "{\"a\":1} {\"b\":2}" is
+			// rejected instead of being cut down to its first object. The object parsed here is
+			// the one nested under json_data, so the string is not parsed a second time.
+			JSONObject json = parseJsonObject(jsonData);
 			
-			if (invalidJson == false) {
-				try {
-					new JSONObject(jsonData);
-				} catch (JSONException e) {
-					invalidJson = true;
-				}
-			}
-			
-			if (invalidJson) {
+			if (json == null) {
 				ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_JSON, null);
 				return;
 			}
 			
 			try {
 				data = new JSONObject();
-				
-				JSONObject json = new JSONObject(log.jsonData);
 				
 				data.put("event_id", log.eventId);
 				data.put("json_data", json);
@@ -96,6 +88,35 @@
 		.send(new CookedResponseDelegate(listener));
 	}
 	
+	/*
+	 * Parses jsonData as a single JSON object. Returns null when jsonData is null, does not hold
+	 * a JSON object, or has anything other than whitespace after the object ends.
+	 */
+	private static JSONObject parseJsonObject(String jsonData) {
+		if (jsonData == null) {
+			return null;
+		}
+		
+		try {
+			JSONTokener tokener = new JSONTokener(jsonData);
+			Object value = tokener.nextValue();
+			
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			
+			// nextClean() returns 0 once the input is used up; any other character is content
+			// left over after the object.
+			if (tokener.nextClean() != 0) {
+				return null;
+			}
+			
+			return (JSONObject) value;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	private HadoopLogApi() {
 	}
 }
